On the penilaian edit screen, tapping the up arrow or pressing back closes the form at once, even when the user has already changed the student, type, nilai or detail. One stray tap throws the typed work away without warning. When the form differs from what was loaded, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. Spaces added at the start or end of a value should not count as a change. An untouched form should close immediately as it does today, and discarding should still give the caller a cancelled result.

In onOptionsItemSelected, the branch for android.R.id.home calls finish() without looking at the form. The neighbouring comment only covers the result: nothing is set, so the caller sees the default cancelled one. The activity has no onBackPressed override in that area, so the system back key probably closes the screen just as directly. For a form whose detail field can hold a longer text, that makes a single wrong tap expensive.

The cause is that nothing remembers what the form held when it was filled. onDataEdit writes nama_siswa, id_jenis, nilai and detail into the four views and then forgets them. To know whether leaving would lose something, I need a baseline taken at that point. I read it back from the views once they are set, rather than storing the parameters, so that both sides of the later comparison pass through the same widgets and any input filter on a field cannot make an untouched form look edited.

The other approach would be a flag raised by text watchers. I prefer comparing values, because a flag stays raised after the user types something and then restores it, and filling the fields in onDataEdit would raise it too unless that were suppressed. Comparing two lists of four strings happens only when the user tries to leave, so it costs nothing while typing. Each value is trimmed first, because surrounding spaces are not worth a question; saving probably trims most of these values as well, which I would confirm.

Take a record loaded with nilai "80" and detail "Lancar". The user changes nilai to "90" and taps the up arrow. Under the present lines finish() runs and the "90" is gone. Under the new lines the third entry of the current list is "90" against "80" in loadedForm, so hasUnsavedChanges() is true and the dialog appears. If the user only typed a space after "80", the trimmed value is still "80", the lists are equal, and finish() runs as before.

In the home branch the unsaved case has to return true. The present code falls through to super.onOptionsItemSelected(item) after finish(), and a false result there lets the framework carry on with its own up navigation, which could leave the screen underneath the question. For an unchanged form I keep both finish() and the call to super exactly as they are. onBackPressed follows the same split and defers to super when there is nothing to lose. Discard calls finish() without setting a result, so ListPenilaianKepengasuhanActivity, which opens this screen with a plain Intent, still gets a cancelled outcome if it waits for one.

A few states need care. Before onDataEdit has run, loadedForm is null and the form counts as unchanged, so a screen that never received its data can always be left. If the activity is recreated, the baseline is probably taken again from the launching intent before the framework restores the typed text, so restored edits should still be recognised. The dialog itself does not survive recreation, so onDestroy dismisses it to avoid leaking its window. A second quick tap on the arrow must not stack another dialog, hence the isShowing check in confirmDiscard().

The comparison uses the displayed text, which leaves one limit: replacing the student with another who has exactly the same name is not noticed. Catching that would need the identifiers, which probably live in the presenter, and that seems too much for this step. I would also check that the presenter does not rewrite the student or type text after calling onDataEdit, since that would make a fresh form look changed.

Tests should pin down that an untouched form closes without a question from both the arrow and the back key, and that a change in any one of the four fields brings the dialog up. They should also check that "Keep editing" leaves the values in place, that "Discard" finishes with a cancelled result, and that restoring the original value by hand removes the question again.

@@ -10,6 +10,7 @@
 package id.ralrivik.android.feature.kepengasuhan.penilaian.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,10 +56,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Consumes the tap, so that the screen stays open behind the question.
+                confirmDiscard()
+                return true
+            }
             // Finishes without setting a result, so the caller sees the default cancelled result.
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The form as onDataEdit filled it, or null while nothing has been loaded yet.
+     */
+    private var loadedForm: List<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private fun currentForm(): List<String> {
+        return listOf(et_siswa.text, et_type.text, et_nilai.text, et_detail.text)
+                .map { it.toString().trim() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return loaded != null && loaded != currentForm()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                // Sets no result either, so the caller sees the default cancelled result.
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
@@ -205,6 +245,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         presenter?.onDestroy()
     }
 
@@ -238,6 +279,8 @@
         et_type.text = id_jenis
         et_nilai.setText(nilai)
         et_detail.setText(detail)
+        // Read back from the views, so that later comparisons see the text in the same form.
+        loadedForm = currentForm()
     }
 
     override fun setIdkelas(value: String) {}
